The banner always waits a fixed three seconds between automatic page turns, and that delay is a compile-time constant shared by every instance. Screens that need a slower carousel, or a faster one for short promos, cannot change it without altering the shared constant. Each banner should be able to set its own turn delay, keep today's three seconds by default, and reject delays that are not positive.

Today `startAutoScroll` clears the handler, checks that the adapter has more than two pages, sets `pageIndex` to `currentPosition + 1` and then calls `handler.postDelayed(task, INTERVAL)`. `INTERVAL` is `public static final long` with the value 3000, so every banner in the app turns every 3000 ms and nothing on an instance can change that. The only way to get a different pace is to edit the constant, which changes all banners at once.

I want a per-instance `interval` field that starts at `INTERVAL`, plus a setter and a getter. `startAutoScroll` posts with that field instead of the constant. I keep `INTERVAL` public and unchanged because other code may read it, and it becomes the documented default. I considered reading the delay from XML attributes, but that needs a styleable declaration in resources, which is outside this class. A plain setter is enough and matches how `setAdapter` is already used from code.

The question is what the setter does to a turn that is already queued. I could call `startAutoScroll` from it so the new delay takes effect at once, but that would also restart a timer the caller had deliberately stopped with `stopAutoScroll`, and there is no cheap way on older API levels to ask the handler whether something is pending. So the setter only stores the value. The handler calls `pager.startAutoScroll()` after a turn, so the next scheduling, and every one after it, probably picks up the new delay. The pending turn keeps the old one. The setter documents this, and callers who want the new delay at once can call `startAutoScroll` themselves. A delay of zero or less makes no sense for a banner and a zero delay would spin the pager as fast as the looper allows, so it throws `IllegalArgumentException` with the rejected value in the message.

For example, with an adapter count of 5 and no call to the setter, `startAutoScroll` sets `pageIndex` to 2 and posts after 3000 ms, exactly as now. After `setInterval(5000)` and a call to `startAutoScroll`, the same `pageIndex` of 2 is set but the post waits 5000 ms. `setInterval(0)` or `setInterval(-1)` throws and leaves the field at its previous value. With an adapter count of 2 or less, nothing is posted regardless of the interval, since the count check comes before the post.

The comments need mending. The header comment says task is posted after `INTERVAL` milliseconds, the constant's javadoc calls it the delay before each turn, and `startAutoScroll`'s javadoc says it turns after `INTERVAL`. All three should speak of the instance's interval, with `INTERVAL` as the default. A test should pin down that `getInterval` returns 3000 on a fresh banner, that a positive value round-trips, that non-positive values throw without changing the stored value, and that after setting 5000 the next `startAutoScroll` queues the task 5000 ms out, for instance by advancing a shadow looper by 4999 ms and seeing no page change, then by 1 ms more and seeing the turn.

@@ -1,6 +1,7 @@
 /*
  * Holds a ViewPager inside a FrameLayout and turns its pages on a timer by posting task on handler
- * after INTERVAL milliseconds. The handler, the task and the page listener get the private pager,
+ * after interval milliseconds, INTERVAL unless setInterval changes it. The handler, the task
+ * and the page listener get the private pager,
  * adapter, currentPosition and pageIndex only through the static accessors at the end. Callers
  * must call setAdapter, which resets to the first real page and starts the timer. Detaching from
  * the window clears anything still queued.
@@ -25,9 +26,14 @@
  */
 public class AutoScrollViewPager extends FrameLayout {
     /**
-     * The delay in milliseconds before each automatic turn.
+     * The default delay in milliseconds before each automatic turn.
      */
     public static final long INTERVAL = 3000;
+    /**
+     * The delay in milliseconds before each automatic turn of this banner, INTERVAL until
+     * setInterval changes it.
+     */
+    private long interval = INTERVAL;
 
     private final ViewPager viewPager;
     private final AutoScrollHandler handler = new AutoScrollHandler(this);
@@ -65,7 +71,24 @@
     }
 
     /**
-     * Turns to the next page after INTERVAL, and on from there.
+     * Sets the delay in milliseconds before each automatic turn. A turn that is already queued
+     * keeps its old delay; the new one applies from the next time the timer starts.
+     *
+     * @throws IllegalArgumentException if interval is not positive
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+    }
+
+    public long getInterval() {
+        return interval;
+    }
+
+    /**
+     * Turns to the next page after the interval, and on from there.
      */
     public void startAutoScroll() {
         // Clearing first keeps at most one pending turn, however often this is called.
@@ -74,7 +97,7 @@
         // For example, a count of 3 means one real page at position 1 and copies at 0 and 2.
         if (pagerAdapter != null && pagerAdapter.getCount() > 2) {
             pageIndex = currentPosition + 1;
-            handler.postDelayed(task, INTERVAL);
+            handler.postDelayed(task, interval);
         }
     }
 
